The feedback screen's setup is hard to follow. One long method builds the embedded web page, turns on its settings, assembles the user's form data, posts it and wires the title bar's back icon. The feedback page address is written out twice, so changing one copy and missing the other would open one page and post the user's details to another. Please tidy this up so that each setup step can be read on its own and the address lives in one place. Page loading, posted data, settings, key handling and the back icon must behave exactly as they do now.

setContentView does five jobs in a row. It sets the layout and title, builds the AgentWeb into myLinearLayout and starts loading the page, switches on JavaScript and DOM storage, puts together the form body and posts it, and finally makes leftImag close the screen. None of this is wrong at run time, but a reader has to get through a long builder chain to find out that a POST follows, and then through the form assembly to find the click listener.

The weakness that could really bite is the address. The same literal appears once as the argument of go and again in the local variable url that postUrl receives. These two must agree, because the screen opens the page and then posts the user's details to that same page. Nothing in the code says so or enforces it. Changing only the go argument would leave the POST going to the old page, and the compiler would have no objection.

I want one private constant, FEEDBACK_URL, used by both go and postUrl. Moving the local url above the builder chain would also remove the duplicate, but it would keep everything in one method, and splitting that method is the other half of the job. A constant can be used from separate methods without being passed around, and its comment can state that the page is opened first and then posted to.

For the split I follow the steps that already exist. createFeedbackWeb returns the builder chain's result, enablePageFeatures handles the two settings, buildUserForm returns the body string, and postUserForm sends it. setContentView then becomes a short list of those calls followed by the click listener. I keep the assignment to webView in setContentView, so it stays obvious where the field gets its value and that the later steps depend on it.

Order is the thing to be careful with. Today go runs first, then the settings are applied, then the stored values are read, then the POST is sent, and the listener comes last. The existing comment says the settings are made before postUrl so that the posted page loads with JavaScript and DOM storage on. I keep exactly that sequence and move the remark onto enablePageFeatures, reworded to name the method it now has to precede. It is tempting to ask whether the first load is needed at all when a POST to the same address follows, but dropping it would change what the page receives, so that does not belong in this cleanup.

The settings step currently walks webView.getAgentWebSettings().getWebSettings() twice, once for each flag. Holding the result in a WebSettings local makes the two calls short and shows that they act on the same object. That needs an import of android.webkit.WebSettings, which is the platform type the two setters belong to. Both flags are still set to true, and no other setting is touched.

The form body has to stay the same character for character, since the receiving page reads it. With openid u1 and nickname n1, the present concatenation gives nickname=n1, then the avatar field, then openid=u1. The new expression gives the same text, because the only thing I leave out is the empty string appended at the end. That empty string does nothing even for a missing value: if openid were null, string concatenation yields openid=null both with and without it. getBytes is still called with no argument, so the encoding is unchanged as well.

Two smaller spots simplify without changing their result. The click listener wraps a single finish call in a block, and an expression lambda says the same thing. In onKeyDown, the if that returns true and otherwise falls through to super is a plain logical or. When handleKeyEvent returns true, the method returns true and super is never called, both today and afterwards. When it returns false, the result is whatever super.onKeyDown returns, again in both forms. The two comment lines above it still describe that behaviour correctly, so they stay.

Nothing changes for the rest of the program. The about screen starts this activity by its class, and a settings test pairs rl_new_answer with the same class; neither passes anything in or touches its members. The class name and the overridden methods stay as they are, and everything new is private. The one thing still to be checked is that the base activity has no methods whose names clash with the new ones, which is unlikely given how specific they are.

A test worth having would pin down the sequence: the page is opened, both settings are on before the POST, and the POST goes to the address that was opened. A second check could fix the body for u1 and n1, with the fields in the order nickname, avatar, openid. For the keys, one case where AgentWeb handles the event and one where it does not would cover both branches.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,9 @@
 
 public class NewAnswerActivity extends BaseActivity {
 
+	/** The feedback page: it is opened first, then the user's data is posted to the same address. */
+	private static final String FEEDBACK_URL = "https://support.qq.com/product/YOUR_PRODUCT_ID";
+
 	private AgentWeb webView;
 	private long exitTime;
 	private LinearLayout myLinearLayout;
@@ -25,7 +29,16 @@
 	protected void setContentView() {
 		setView(R.layout.activity_jr_qa, "意见反馈");
 		myLinearLayout = findViewById( R.id.myLinear);
-		webView = AgentWeb.with( this )
+		webView = createFeedbackWeb();
+		enablePageFeatures();
+		postUserForm();
+
+		leftImag.setOnClickListener( view -> finish() );
+	}
+
+	/** Builds the AgentWeb that fills myLinear and starts loading the feedback page in it. */
+	private AgentWeb createFeedbackWeb() {
+		return AgentWeb.with( this )
 				.setAgentWebParent( myLinearLayout, new LinearLayout.LayoutParams( -1, -1 ) )
 				.useDefaultIndicator()
 				.setWebViewClient( new WebViewClient() {
@@ -40,24 +53,31 @@
 				} )
 				.createAgentWeb()
 				.ready()
-				.go( "https://support.qq.com/product/YOUR_PRODUCT_ID" );
+				.go( FEEDBACK_URL );
+	}
 
-		// Set before postUrl, so the posted page loads with JavaScript and DOM storage on.
-		webView.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
-		webView.getAgentWebSettings().getWebSettings().setDomStorageEnabled(true);
+	/** Runs before postUserForm, so the posted page loads with JavaScript and DOM storage on. */
+	private void enablePageFeatures() {
+		WebSettings settings = webView.getAgentWebSettings().getWebSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+	}
+
+	/** Builds the form data that tells the feedback page who the user is. */
+	private String buildUserForm() {
 		//传给腾讯意见反馈需要的参数,nickname  (非空)是你的昵称；avatar (非空)是你的头像；openid(可选)：你的唯一身份id
-		String url="https://support.qq.com/product/YOUR_PRODUCT_ID";
 		String openid = SharePreferenceUtils.getString( getActivity(), "myUsername" );
 		String nickname = SharePreferenceUtils.getString( getActivity(), "displayName" );
 		String avatar= "https://assets.example/app/my_header.png";
 		// Example: openid u1 and nickname n1 give nickname=n1&avatar=…&openid=u1, which is sent as
 		// the POST body.
-		String data = "nickname="+nickname+"&avatar="+avatar+"&openid="+openid+"";
-		webView.getUrlLoader().postUrl(url,data.getBytes());
+		return "nickname="+nickname+"&avatar="+avatar+"&openid="+openid;
+	}
 
-		leftImag.setOnClickListener( view -> {
-			finish();
-		} );
+	/** Posts the user's form data to the feedback page. */
+	private void postUserForm() {
+		String data = buildUserForm();
+		webView.getUrlLoader().postUrl(FEEDBACK_URL,data.getBytes());
 	}
 
 	@Override
@@ -65,10 +85,7 @@
 		Log.d( "BaikeFragment", "onkeydown" );
 		// AgentWeb consumes the key when it can handle it, such as going back in page history.
 		// Otherwise the activity's default handling runs.
-		if (webView.handleKeyEvent( keyCode, event )) {
-			return true;
-		}
-		return super.onKeyDown( keyCode, event );
+		return webView.handleKeyEvent( keyCode, event ) || super.onKeyDown( keyCode, event );
 	}
 	@Override
 	protected void onPause() {
